When someone submits answers and the screen locks or they switch apps before the server replies, the submission's outcome is never reported, even after they come back. An empty reply is swallowed the same way. As long as the answering screen has not been destroyed, every submission should end in either success or failure, with an empty reply counting as failure, so nobody is left guessing whether their answers went in.

questionSubmit can finish without telling its listener anything, in two ways. The chain is bound with bindUntilEvent(ActivityEvent.STOP), so once the activity stops the stream ends and neither requestSuccess nor requestFailure follows. Separately, onSuccess does all its work inside a testMeansList != null check with no else, so a null response falls through silently. Both matter more here than they would for a read: an answer submission is a write, and the user needs to know whether it took. Stopping is also an ordinary event, since pressing home or locking the screen is enough, and the same activity instance usually comes back afterwards. Ending the stream early probably cancels the network call too, in which case the answers may not even arrive.

For the first cause I bind to DESTROY. The class comment says the detail and result requests already use that event, so this is an established choice here. Dropping the binding altogether would guarantee a callback, but it would also let the observer hold on to a destroyed activity and call into it. Having the caller resubmit on return is worse, because the first request may already have been recorded. The question list keeps its PAUSE binding: it only reads, and losing a submission is the problem at hand.

For the second cause I fold the null test into the success condition and let everything else reach requestFailure. Take a submission whose reply has code 1 and arrives just after the user has pressed home: today the listener hears nothing, while with DESTROY it gets requestSuccess with that object. Take a null reply with the activity in front: today nothing is called, while the new condition is false and requestFailure runs. A reply with code 0 gives requestFailure both before and after, and a null listListener is still tolerated. RxJava itself does not emit null, so whether that second case can occur depends on what BaseObserver passes on, which still has to be checked; the present code allows for it, so it should have a defined result.

The visible consequence is that a callback can now run while the activity is stopped. DoEvaluationActivity submits through this method with a BaseListener, and its handlers have to be safe in that state. Showing a dialog fragment or committing a fragment transaction after state has been saved would be the thing to look for. Destruction, including a rotation that recreates the activity, still drops the result, and I keep that limit on purpose.

Two comments describe the STOP binding and another says a null response is ignored, so all three have to change with the behaviour. A test should hold the response back, move the activity to stopped, release a code 1 reply and expect exactly one requestSuccess. It should repeat that with the activity destroyed and expect no callback, then hand onSuccess a null and expect one requestFailure.

@@ -2,7 +2,7 @@
  * Issues the evaluation and exam-question requests and turns each response into listener callbacks
  * on the main thread. Every method either builds an HttpParamsMap or takes a ready-made one,
  * subscribes on the IO scheduler and binds to a lifecycle event of the calling activity: DESTROY
- * for the detail and result requests, PAUSE for the question list, STOP for answer submission. The
+ * for the detail and result requests and for answer submission, PAUSE for the question list. The
  * detail and result requests go to the KbNew API and the two question requests to the Bkt API. A
  * response code of 1 means success everywhere; the question list also routes code 20002 to
  * EvaluationListListener.noData.
@@ -192,13 +192,14 @@
      */
     public void questionSubmit(final RxAppCompatActivity activity, HttpParamsMap map, final BaseListener<Base> listListener) {
         // Submits the caller-built map as it stands, with no user id added here, so the map must
-        // already carry every parameter the endpoint expects. Binding until STOP means a
-        // submission still in flight when the activity stops gets no callback.
+        // already carry every parameter the endpoint expects. Binding until DESTROY keeps a
+        // submission going while the activity is merely stopped, so the callback may arrive in
+        // the background; only destroying the activity drops it.
         SubAuthServerRequest.getInstance().getBktApi().submitTestItemQuestion(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.STOP))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Base>() {
 
                     @Override
@@ -210,16 +211,14 @@
 
                     @Override
                     public void onSuccess(Base testMeansList) {
-                        // A null response is ignored, so the listener may receive no callback for
-                        // this submission.
-                        if (testMeansList != null) {
-                            if (listListener != null) {
-                                if (testMeansList.getCode() == 1) {
-                                    listListener.requestSuccess(testMeansList);
-                                } else {
-                                    //接口错误
-                                    listListener.requestFailure();
-                                }
+                        // A null response counts as a failure, so the listener always learns how
+                        // the submission ended.
+                        if (listListener != null) {
+                            if (testMeansList != null && testMeansList.getCode() == 1) {
+                                listListener.requestSuccess(testMeansList);
+                            } else {
+                                //无返回数据或接口错误
+                                listListener.requestFailure();
                             }
                         }
                     }
